If `MlKitContext.initialize` fails partway, the process is left stuck. This happens when discovering component registrars, building the component registry, or starting eager components throws. The half-built context stays installed as the instance with no components. Every later `initialize` call is rejected as "already initialized", and `getInstance` hands out a context that cannot serve lookups. The original exception also carries no hint of which phase broke. A failed initialization should explain where it failed and leave the process able to try again. Until then, `getInstance` should point back to that failure instead of returning a broken context.

Today `initialize` installs the new context into the static `instance` field before doing any of the real work, while holding `lock`. It then resolves the application context and runs the discovery builder via `builder.e()`. It fills the two lists and calls `runtimeBuilder.f()` to get the `ComponentRuntime`, then runs the eager pass through `componentRegistry.f(map, true)`. Early installation is probably deliberate. Eager components may reach back through `getInstance()` on the same thread, and the reentrant monitor lets that work only if `instance` is already set. So I keep that ordering.

The weakness is what happens when one of those steps throws. The `RuntimeException` escapes, but `instance` still points at the new object. Its `components` field is null if discovery or the build failed, or the registry is only half-started if the eager pass failed. From then on, `initialize` trips its "MlKitContext is already initialized" check. `getInstance` returns the broken object. `get` passes its `instance == this` check and falls through to `GmsPreconditions.f(this.components)`, which probably rejects a null without any explanatory text. There is no way to recover short of restarting the process. The exception that did escape says nothing about which phase of setup produced it.

I want three things. A failure should name its phase. It should undo the installation so a retry is possible. A later `getInstance` should explain that the last attempt failed and carry the cause, rather than the generic "not been initialized" text.

The first approach the code suggests is to wrap the whole body of the synchronized block in one try/catch. That would re-indent some forty lines and blur which step failed. Instead I wrap only the three calls that do real work: `builder.e()`, `runtimeBuilder.f()` and `componentRegistry.f(map, true)`. Each gets its own short try/catch with a phase description: "discovering component registrars", "building the component runtime" and "initializing eager components". All three hand off to one private static helper, `initializationFailed`. That helper clears `instance`, builds an `IllegalStateException` with the message "MlKitContext initialization failed while " plus the phase, and keeps the cause. It records the exception in a new static `initializationFailure` field and returns it so the caller can `throw` it, which keeps the definite-assignment rules happy for the two locals. The helper is only ever called with `lock` held, so the new field is guarded the same way `instance` is. On the success path, `initializationFailure` is reset to null just before the instance is returned, so a good retry clears the old failure.

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` should still propagate untouched, and the called methods declare no checked exceptions. One behaviour change callers will notice is that a failing `initialize` now throws `IllegalStateException` with the original exception as its cause, instead of the raw exception. I consider that acceptable because the cause is preserved. The "already initialized" message and its check stay as they are, ahead of any of the new code.

In `getInstance`, before the existing precondition, I add a branch. If `instance` is null and `initializationFailure` is set, it throws an `IllegalStateException` that says the last initialization attempt failed, chained to the recorded failure. If no attempt has ever been made, the old "MlKitContext has not been initialized" message still applies unchanged. In `get`, I add one more precondition between the deleted check and `GmsPreconditions.f`, "MlKitContext has not finished initializing", with the condition `this.components != null`. That case can only arise through a reentrant lookup on the initializing thread before the registry exists, for example from a registrar during discovery. The eager pass already runs after `components` is assigned, so it is unaffected. After a failed attempt, a stale reference to the discarded context now fails the `instance == this` check with the existing "has been deleted" text, which is accurate enough.

The comment on `instance` says it is assigned only inside `initialize` under the lock. That stays true, but it should also say the field is cleared there on failure, so I amend it. The comment about the list layout before `runtimeBuilder.f` still describes the code correctly.

As an example, suppose discovery throws `ClassCastException`. Today that exception escapes, `instance` remains the new context with null `components`, and a second `initialize` fails with "MlKitContext is already initialized". With the new lines, the caller gets `IllegalStateException("MlKitContext initialization failed while discovering component registrars")` caused by the `ClassCastException`, and `instance` is null. A call to `getInstance` then throws the "last initialization attempt failed" exception chained to that failure, and a second `initialize` proceeds normally. If the second attempt succeeds, `initializationFailure` becomes null and `getInstance` returns the new context.

A test should pin several things down. It should make each of the three phases throw in turn and check the phase text and cause. It should confirm that `getInstance` afterwards reports the recorded failure, that a subsequent successful `initialize` works and clears it, and that a context from a failed attempt is rejected by `get` as deleted. It should also confirm that a second `initialize` after success still reports "already initialized".

@@ -18,14 +18,20 @@
 
 public final class MlKitContext {
     /**
-     * Assigned only inside initialize while holding lock; get reads it without the lock.
+     * Assigned only inside initialize while holding lock, and cleared again there if
+     * initialization fails; get reads it without the lock.
      */
     public static MlKitContext instance;
     public static final Object lock = new Object();
+    /**
+     * Failure of the most recent initialize attempt, or null; guarded by lock.
+     */
+    private static IllegalStateException initializationFailure;
     public ComponentRuntime components;
 
     public final Object get(Class cls) {
         GmsPreconditions.h("MlKitContext has been deleted", instance == this);
+        GmsPreconditions.h("MlKitContext has not finished initializing", this.components != null);
         GmsPreconditions.f(this.components);
         return this.components.b(cls);
     }
@@ -33,6 +39,11 @@
     public static MlKitContext getInstance() {
         MlKitContext mlKitContext;
         synchronized (lock) {
+            if (instance == null && initializationFailure != null) {
+                throw new IllegalStateException(
+                        "MlKitContext has not been initialized because the last initialization attempt failed",
+                        initializationFailure);
+            }
             GmsPreconditions.h("MlKitContext has not been initialized", instance != null);
             mlKitContext = instance;
             GmsPreconditions.f(mlKitContext);
@@ -59,7 +70,12 @@
             builder.g = context;
             builder.h = discovery;
             VarHandle.storeStoreFence();
-            ArrayList collectComponents = builder.e();
+            ArrayList collectComponents;
+            try {
+                collectComponents = builder.e();
+            } catch (RuntimeException e) {
+                throw initializationFailed("discovering component registrars", e);
+            }
             it3 runtimeBuilder = new it3();
             ArrayList registrars = new ArrayList<>();
             runtimeBuilder.f = registrars;
@@ -72,7 +88,12 @@
             registrars.addAll(collectComponents);
             additionalComponents.add(Component.b(context, Context.class));
             additionalComponents.add(Component.b(mlKitContext2, MlKitContext.class));
-            ComponentRuntime componentRegistry = runtimeBuilder.f();
+            ComponentRuntime componentRegistry;
+            try {
+                componentRegistry = runtimeBuilder.f();
+            } catch (RuntimeException e) {
+                throw initializationFailed("building the component runtime", e);
+            }
             mlKitContext2.components = componentRegistry;
             // Eager components are initialized only once.
             if (componentRegistry.e.compareAndSet(null, Boolean.TRUE)) {
@@ -82,11 +103,28 @@
                     // that copy outside it.
                     map = new HashMap<>(componentRegistry.a);
                 }
-                componentRegistry.f(map, true);
+                try {
+                    componentRegistry.f(map, true);
+                } catch (RuntimeException e) {
+                    throw initializationFailed("initializing eager components", e);
+                }
             }
+            initializationFailure = null;
             mlKitContext = instance;
         }
         return mlKitContext;
+    }
+
+    /**
+     * Undoes a partial initialize so it can be retried, and records the failure for getInstance.
+     * Must be called while holding lock.
+     */
+    private static IllegalStateException initializationFailed(String stage, RuntimeException cause) {
+        instance = null;
+        IllegalStateException failure =
+                new IllegalStateException("MlKitContext initialization failed while " + stage, cause);
+        initializationFailure = failure;
+        return failure;
     }
 
     public final Context getApplicationContext() {
